The article list for a book loads exactly once, when a tab's view is first built. After that the user has no way to reload it. If the request fails, or the server answers with anything but a success code, the tab stays blank and gives no sign that anything went wrong or that loading is still in progress.

Users should be able to pull the list down to reload the tab. A reload should replace what is shown instead of adding the same articles again. A failed load should end visibly, with a short hint that pulling down tries again.

Today the fragment inflates `fragment_learn_sub`, looks up `lv_learnsub_show`, and calls `getListData` once from `iniComponent`. It only does this when the list for the tab is still empty: `hotList` for position 0, `currentList` for position 1. The request goes out, and in `onSuccess` a "200" code leads to `addAll` on the matching list and then `setData`, which attaches a new `MyAdapter`. Nothing else ever triggers a request. A non-200 code, a `JSONException` or `onFailure` leaves the list as it is, and `onFailure` is an empty method. So the user sees either the list or an empty screen, with no indication of which happened and no way to try again.

Two things are missing. The first is a way to reload: a pull gesture is the obvious one for a scrolling list. The second is visible feedback while a request runs and when it fails. The two depend on each other. Once a reload exists, a failed first load has an answer ("pull down to retry"), and a spinner gives the pull gesture its feedback.

The support library is already in use here (`android.support.v4.app.Fragment`), so `SwipeRefreshLayout` from the same package family fits without bringing in anything new. I could add it to the layout XML, but the list sits inside a layout resource that other screens may share, and its ids are referenced from Java. Wrapping the inflated root in code keeps the layout untouched. `onCreateView` then returns the refresh layout instead of the inflated view. The refresh layout takes over the root's `LayoutParams`, so whatever container the fragment lives in sizes it exactly as it sized the root before. The root is added inside it at match-parent in both directions.

That choice has a catch. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking whether its direct child can scroll up. Here the direct child is the inflated root, not the `ListView`, so the default check would say "cannot scroll". Pulling down while scrolled halfway through the list would then start a refresh instead of scrolling back up. I handle this with a small inner subclass that overrides `canChildScrollUp` and asks `lv_learnsub_show` directly. The list can scroll up if its first visible position is above zero, or if the first child's top sits above the list's top padding. If the list has no children yet, it cannot scroll, and a pull is a refresh. The subclass has to be non-static so it can read the fragment's current `lv_learnsub_show`. That is fine, because each view's wrapper lives only as long as that view.

Next, the request itself. `getListData` gains a `refresh` flag. On a "200" response with `refresh` set, the tab's list is cleared before `addAll`. Without the flag it appends, as before. The first load passes `false`, and since it only runs when the list is empty, its result is unchanged. Clearing only on success matters. If a reload fails, the user keeps the articles already on screen rather than losing them. The comment about `addAll` appending has to say that a refresh drops the old items first. The comment about non-200 codes and failures also has to change, since those paths now stop the spinner and show a hint.

An example with tab position 0: the first load returns ten articles, so `hotList` holds ten and the list shows ten rows. Under the present code, any second call to `getListData` for that tab would append the same ten, giving twenty rows with duplicates. With the new code, a pull sends the request with `hot` set as before, clears `hotList` when the response arrives, and adds the ten returned items, so the list shows ten rows again. If the server has published an eleventh hot article in the meantime, the list shows the new eleven.

A second example, on the latest tab (position 1), where the first request fails. Today `onFailure` does nothing, `currentList` stays empty, and the tab stays blank indefinitely. With the new code the spinner, shown while the request ran, stops, and a short toast says loading failed and that pulling down retries. Because the list has no children, `canChildScrollUp` returns false, so the next pull starts `getListData(bookId, position, true)`. A successful response fills `currentList`, and clearing the empty list first changes nothing.

Overlapping requests need a guard. A user can pull again while the first load is still running, or pull twice quickly. Two concurrent responses would both append in the non-refresh case, and in the refresh case they would race over clearing. A `loading` field set at the start of `getListData` and checked on entry makes any second call a no-op while one is in flight. The spinner from the second pull stays visible until the running request finishes, which is the honest state to show.

Every way out of a request must reset that flag and stop the spinner, so I put both in one helper. It also shows the hint when a message is given. The success path calls it with no message. The non-200 branch, the `JSONException` catch and `onFailure` call it with the failure hint. The toast is only shown when `getActivity()` is not null, because the response can arrive after the fragment has been detached. The request callback still holds the fragment, so that case is real. A runtime exception thrown from inside `GsonUtils.toList` would still skip the reset. That exception would already escape the callback today, so I leave that path as it is rather than widen what is caught.

The first load should show the spinner too, otherwise the blank screen during the request is unchanged. Calling `setRefreshing(true)` before the refresh layout has been laid out is known to be ignored. So `iniComponent` posts a runnable that sets the spinner to match `loading` after layout. This also handles a view rebuilt while an earlier request is still in flight: the new view picks up the running state rather than looking idle. If the request has already finished when the runnable runs, `loading` is false and the spinner simply stays off.

I am deliberately not touching the condition in `iniComponent` that only fetches automatically for positions 0 and 1. Nor am I changing the fact that a rebuilt view with a non-empty list gets no adapter until the next response. Both are real questions, but they concern when the first load happens, not reloading or feedback. Pull-to-refresh does give a user on any tab a way to get data. Refresh for positions other than 0 goes into `currentList`, matching how `getListData` already picks the list. The request parameters stay exactly as they are: `api_token`, `bookId`, and `hot` only for position 0. The server sees nothing new.

Callers are not affected. `ArticleListActivity` still builds the fragment through `getInstance(bookId, position, title)`, and its arguments and their keys are unchanged. The only outward difference is that the fragment's root view is now a `SwipeRefreshLayout` rather than the inflated layout root. Anything that inspected the fragment's root view by type would probably need checking, but nothing in the program appears to do that.

A test should pin down several things. A refresh on a tab that already holds items ends with exactly the items of the response, not their sum. A failed refresh leaves the previous items in place. A second call while one request is pending sends nothing. Every outcome (success, non-200 code, parse error, failure) leaves `loading` false and the spinner stopped. Finally, `canChildScrollUp` should report true when the list is scrolled past its first row, and false at the top or when the list is empty.

@@ -8,10 +8,12 @@
  */
 package com.zalritor.xiaogu.common.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalritor.xiaogu.R;
 import com.zalritor.xiaogu.common.activities.ArticleDetailActivity;
@@ -41,6 +44,14 @@
 public class ArticleListFragment extends Fragment {
 	private ListView lv_learnsub_show;
 	/**
+	 * Wraps the inflated layout so the list can be pulled down to reload this tab.
+	 */
+	private SwipeRefreshLayout srl_learnsub_refresh;
+	/**
+	 * True while a request for this tab is in flight, so another pull does not start a second one.
+	 */
+	private boolean loading;
+	/**
 	 * Both lists are fields of the fragment instance, so they can still hold items when the view
 	 * is rebuilt; iniComponent checks them to decide whether to fetch again.
 	 */
@@ -78,8 +89,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_learn_sub, container, false);
+		srl_learnsub_refresh = new ListRefreshLayout(getActivity());
+		// The refresh layout takes the place of the inflated root in the container, so it keeps
+		// the root's layout params and the root fills it.
+		if (view.getLayoutParams() != null) {
+			srl_learnsub_refresh.setLayoutParams(view.getLayoutParams());
+		}
+		srl_learnsub_refresh.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		srl_learnsub_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				getListData(bookId, position, true);
+			}
+		});
 		iniComponent(view);
-		return view;
+		return srl_learnsub_refresh;
 	}
 
 	private void iniComponent(View view) {
@@ -88,8 +113,18 @@
 		// && binds tighter than ||, so this reads as (position 0 and hotList empty) or (position 1
 		// and currentList empty); a position of 2 never fetches here.
 		if (position == 0 && hotList.size() == 0 || position == 1 && currentList.size() == 0) {
-			getListData(bookId, position);
-		}
+			getListData(bookId, position, false);
+		}
+
+		// The spinner state is applied after layout, because setRefreshing before the first layout
+		// may not be drawn; it also picks up a request still running from an earlier view.
+		final SwipeRefreshLayout refreshLayout = srl_learnsub_refresh;
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.setRefreshing(loading);
+			}
+		});
 
 		lv_learnsub_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,9 +137,14 @@
 	}
 
 	/**
-	 * Any position other than 0 omits the "hot" parameter, so it requests the latest list.
-	 */
-	private void getListData(String bookId, final int position) {
+	 * Any position other than 0 omits the "hot" parameter, so it requests the latest list. A
+	 * refresh replaces this tab's list with the response instead of appending to it.
+	 */
+	private void getListData(String bookId, final int position, final boolean refresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String url = "https://api.sample.example/index.php/article/more";
 		String api_token = TokenUtils.getToken("articlemore");
 		RequestParams params = new RequestParams();
@@ -120,28 +160,38 @@
 				try {
 					String code = GsonUtils.getStr(result, "code");
 					// Only a "200" code updates the list; other codes, parse errors and onFailure
-					// leave the list and the screen unchanged.
+					// leave the list unchanged, stop the spinner and hint that a pull retries.
 					if ("200".equals(code)) {
 						String data = GsonUtils.getStr(result, "data");
 						List<ArticalListInfo> info = GsonUtils.toList(data, ArticalListInfo.class);
 						if (position == 0) {// 热门
-							// addAll appends to whatever the list already holds; it does not
-							// replace it.
+							// A refresh drops the old items first; otherwise addAll appends to
+							// whatever the list already holds.
+							if (refresh) {
+								hotList.clear();
+							}
 							hotList.addAll(info);
 							setData(hotList);
 						} else {// 最新
+							if (refresh) {
+								currentList.clear();
+							}
 							currentList.addAll(info);
 							setData(currentList);
 						}
+						finishLoading(null);
+					} else {
+						finishLoading("加载失败，请下拉重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishLoading("加载失败，请下拉重试");
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
-
+				finishLoading("加载失败，请下拉重试");
 			}
 		});
 	}
@@ -150,6 +200,39 @@
 		// The adapter wraps the same list object by reference, so items appended to that list
 		// later show up through it.
 		lv_learnsub_show.setAdapter(new MyAdapter(list));
+	}
+
+	/**
+	 * Ends the current request: stops the spinner and, when a message is given, shows it as a
+	 * hint. The fragment may already be detached when the response arrives.
+	 */
+	private void finishLoading(String message) {
+		loading = false;
+		if (srl_learnsub_refresh != null) {
+			srl_learnsub_refresh.setRefreshing(false);
+		}
+		if (message != null && getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The list sits inside the inflated layout rather than being the direct child, so the default
+	 * check would treat the content as never scrolled; this asks the list itself instead.
+	 */
+	class ListRefreshLayout extends SwipeRefreshLayout {
+		ListRefreshLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean canChildScrollUp() {
+			if (lv_learnsub_show == null || lv_learnsub_show.getChildCount() == 0) {
+				return false;
+			}
+			return lv_learnsub_show.getFirstVisiblePosition() > 0
+					|| lv_learnsub_show.getChildAt(0).getTop() < lv_learnsub_show.getPaddingTop();
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
